Tapping up or down on an article's vote row changes nothing on screen until the queued vote has come back as an event. Until then a second tap the same way is queued again, quick taps in both directions can be queued in either order, and tearing the row down can cancel a vote just given.

The row should show the tapped vote and its counts at once, queue a repeated tap only once, let the last tap win, and keep a vote alive after the row closes. If a vote cannot be queued, the row should return to the article's own values rather than raise an unhandled error.

The row draws itself purely from the article. refresh() prints viewHeight and viewDensity and selects a side by comparing viewWidth with 1 or 2. vote() changes none of these; it hands an ArticleReactionAction to the io scheduler and returns. The next redraw happens when a VotesChangedEvent reaches the UiEventHandler subscribed in the constructor. Between tap and event the user sees a row that looks as if it ignored the tap, which invites a second tap.

That second tap is where it stops being cosmetic. The only guard in vote() is article.viewWidth == reaction, and viewWidth still holds the old vote while the first action is on its way. Take an article with viewWidth 0, viewHeight 12 and viewDensity 3. Two quick taps on up both find 0 == 1 false, so two actions are built and both are queued, while the row keeps showing 12 and 3 with nothing selected.

Order is the next weakness. Each vote subscribes on Schedulers.io() by itself, so an up followed quickly by a down may run on two threads at the same time. Nothing in vote() says which one finishes last, so the user's final choice is not guaranteed to be the one that sticks.

The third is lifetime. The subscription of a vote goes into the same disposables as the event subscription, and the article details view calls voteController.disposables.dispose() on its controller. The dismiss listener of the dialog receives the same kind of composite and probably empties it as well. Disposing a Completable that has been scheduled but has not finished can keep it from starting or interrupt it, so someone who taps and closes straight away may lose the vote. Finally, the bare subscribe() has no error handler, so an exception in the action goes to RxJava's global handler, which on Android normally ends the app.

All of these come from the controller having no notion of a vote that is given but not yet settled, so I introduce exactly that: a private pendingReaction, NONE when nothing is on its way. It is touched only on the main thread, by clicks and by a result brought back with observeOn(AndroidSchedulers.mainThread()), so it needs no locking. As the values 1 and 2 now occur in more places, I give them the names UP and DOWN beside NONE; the numbers passed to the action stay the same.

The obvious alternative is to write the new vote and counts straight onto the article in vote(). I decide against it. The article is shared with other rows, and the action receives the same object; it probably reads the current vote from it to work out the new counts, so changing it beforehand could count the vote twice. It would also oblige me to remember the old values for a failure. Keeping the pending vote beside the article and adding it only while drawing means that falling back is just forgetting it.

For drawing, isShown() answers from pendingReaction when there is one and from viewWidth otherwise, and pendingChange() gives the difference for one side: one if that side is now shown, minus one if the article already counts it. In the example above, the first up tap gives 13 and 3 with up selected, and the second up tap finds up already shown and returns. With viewWidth 1 and the same counts, a down tap draws 11 and 4 with down selected, where today it leaves 12 and 3 until the event arrives.

The difference is computed on each refresh and not stored, which matters when the event arrives before the result does. If the handler has by then brought the article to viewWidth 1 and viewHeight 13, the pending up yields a difference of 0 and the row still prints 13, not 14. If the event belongs to an earlier up while a down is already pending, the up side gets minus one and the down side plus one, which is again what the user chose last.

For order, I send one vote at a time. A tap during a pending vote only replaces pendingReaction. When the running one has been queued, settle() compares: if the pending vote is the one just sent, it is finished and cleared; if not, the newer one is sent. Up, down, up in quick succession therefore sends a single up, and up then down sends up and after it down. Moving everything to Schedulers.single() would also give an order, but it would share one thread with whatever else uses it and would still queue each intermediate tap. One consequence is that a waiting vote asks ServiceProvider.current() when it is sent and not when it is tapped; the gap is only as long as the previous action takes, so I accept that.

If the action throws, settle() forgets the pending vote and any newer one waiting behind it, and refresh() shows the article as it stands. Trying the waiting vote anyway is possible, but whatever stopped the first would probably stop it too, and a row that visibly returns to its real state lets the user tap again. The exception itself is no longer raised, which is a deliberate difference.

The vote no longer enters disposables, so closing the row stops only its listening. The observer then holds the controller and its views until the action ends, which should be short since it only queues, and setting text on a detached TextView does no harm. The public fields, both constructors, refresh() and vote() keep their signatures, so the event handler and the details view go on as they do now.

I rely on the event being posted before the action returns, so that it reaches the main thread ahead of the result; otherwise the old counts could flash briefly, and that still has to be checked in the action. Tests should pin the 12 and 3 example in both directions, one action for two equal taps, down arriving last after up then down, a vote surviving disposables.dispose(), and the fallback after a throwing action.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,12 +27,25 @@
  * dialog. A vote is queued offline for the current service by ArticleReactionAction, which posts the VotesChangedEvent
  * that refreshes every row showing the article. Counts sit on the article as viewWidth (the
  * user's vote: 1 up, 2 down, 0 none), viewHeight (likes) and viewDensity (dislikes).
+ * A tapped vote shows in this row at once, on top of the article's values and without changing
+ * them, until it is queued. If it cannot be queued the row falls back to the article.
  */
 public final class VotesController {
+    private static final int NONE = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+
     public final Article article;
+    /**
+     * What the row listens to. Votes on their way are not in here.
+     */
     public final CompositeDisposable disposables;
     public final TextView upView;
     public final TextView downView;
+    /**
+     * The last vote tapped while one is on its way, else NONE. Main thread only.
+     */
+    private int pendingReaction = NONE;
 
     public VotesController(Article article, View root, ArticleActionsView actionsView, boolean inDialog) {
         this(article, root, new CompositeDisposable(), inDialog);
@@ -58,8 +72,8 @@
         ((TextView) row.findViewById(R.id.title)).setText(R.string.article_vote);
         upView = row.findViewById(R.id.vote_up);
         downView = row.findViewById(R.id.vote_down);
-        upView.setOnClickListener(new VoteClickListener(this, 1));
-        downView.setOnClickListener(new VoteClickListener(this, 2));
+        upView.setOnClickListener(new VoteClickListener(this, UP));
+        downView.setOnClickListener(new VoteClickListener(this, DOWN));
         disposables.add(EventBus.instance.ofType(VotesChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UiEventHandler(this, article)));
@@ -67,22 +81,58 @@
     }
 
     public void refresh() {
-        upView.setText(String.valueOf(article.viewHeight));
-        downView.setText(String.valueOf(article.viewDensity));
-        upView.setSelected(article.viewWidth == 1);
-        downView.setSelected(article.viewWidth == 2);
+        upView.setText(String.valueOf(article.viewHeight + pendingChange(UP)));
+        downView.setText(String.valueOf(article.viewDensity + pendingChange(DOWN)));
+        upView.setSelected(isShown(UP));
+        downView.setSelected(isShown(DOWN));
+    }
+
+    private boolean isShown(int reaction) {
+        return pendingReaction == NONE ? article.viewWidth == reaction : pendingReaction == reaction;
     }
 
     /**
-     * A second vote the same way as the current one sends nothing.
+     * What the pending vote adds to the article's count of the reaction: 0 once the article has it.
+     */
+    private int pendingChange(int reaction) {
+        int counted = article.viewWidth == reaction ? 1 : 0;
+        int shown = isShown(reaction) ? 1 : 0;
+        return shown - counted;
+    }
+
+    /**
+     * A second vote the same way as the one shown sends nothing. While a vote is on its way a newer
+     * one waits for it, and only the last one tapped is sent.
      */
     public void vote(int reaction) {
-        if (article.viewWidth == reaction) {
+        if (isShown(reaction)) {
             return;
         }
-        disposables.add(Completable.fromAction(new ArticleReactionAction(article, reaction, ServiceProvider.current()))
+        boolean idle = pendingReaction == NONE;
+        pendingReaction = reaction;
+        refresh();
+        if (idle) {
+            send(reaction);
+        }
+    }
+
+    /**
+     * Stays out of disposables, so that closing the row does not cancel a vote already given.
+     */
+    private void send(int reaction) {
+        Completable.fromAction(new ArticleReactionAction(article, reaction, ServiceProvider.current()))
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VoteObserver(this, reaction));
+    }
+
+    private void settle(int reaction, boolean queued) {
+        if (queued && pendingReaction != reaction) {
+            send(pendingReaction);
+            return;
+        }
+        pendingReaction = NONE;
+        refresh();
     }
 
     public static final class VoteClickListener implements View.OnClickListener {
@@ -100,6 +150,26 @@
         }
     }
 
+    public static final class VoteObserver extends DisposableCompletableObserver {
+        public final VotesController controller;
+        public final int reaction;
+
+        public VoteObserver(VotesController controller, int reaction) {
+            this.controller = controller;
+            this.reaction = reaction;
+        }
+
+        @Override
+        public void onComplete() {
+            controller.settle(reaction, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            controller.settle(reaction, false);
+        }
+    }
+
     public static final class DismissListener implements DialogInterface.OnDismissListener {
         public final CompositeDisposable disposables;
 
